The avatar queue can stop for good. Items requested before the client is initialised sit in the list, and every later request finds the list non-empty and starts nothing. A null or unusable entry, or a load that fails unexpectedly, can likewise strand everything behind it.

Waiting items should start loading by themselves soon after the client becomes initialised. A repeated request should also wake an idle queue, and one bad item must never hold up the rest. Loads must still run one at a time in arrival order. Otherwise avatars silently stay missing.

The queue has two ways to start a load. One is addObjectToAvatarLoad, which starts a load directly when needToRun is true and ClientListener.isInitiatedOk is set. The other is transferEnded, which runs when a finished worker broadcasts ADD_AVATAR_NEXT. The second depends on the first, because without a running worker nobody sends that broadcast. So whenever the list holds items while object is null, the queue depends on the next add to wake it.

That next add cannot do it. needToRun is fileToLoad.isEmpty() && this.object == null, so a single stranded item is enough to make it false. The condition was probably meant to avoid starting a second load, but the check on object alone already covers that. The emptiness check only adds a state from which the queue cannot recover unless something else happens to send ADD_AVATAR_NEXT.

The easiest way into that state is timing at start-up. Say A is added while isInitiatedOk is false. needToRun is true, but the second half of the condition fails, so A stays in the list with object null. The client then becomes initialised and C is added: isEmpty() is false, needToRun is false, and the list is now A, C with nothing running. Adding A again changes nothing either, because contains returns before any start is considered.

With the new lines, the same sequence goes differently. Adding A calls startIfIdle, which sees object null, a non-empty list and an uninitialised client, so it posts one delayed look at the queue, 2000 ms later. If C arrives after initialisation, startIfIdle takes A at once, since A is at the head, and C waits its turn. If nothing else is ever requested, the delayed look finds the client ready and starts A anyway.

I want that timer and not just a looser needToRun. Dropping the emptiness test would fix the case where another request arrives, but a screen that asks for its avatars once during start-up would still get none of them. A hook called by whatever sets isInitiatedOk would be tidier, but it needs a change outside this class. A main-looper Handler keeps the remedy here. The startScheduled flag holds it to one pending callback however many items are added, and the polling stops once the list is empty or a load is running.

The second way to strand items is getFile itself. It removes the head and returns if it is null, and its catch block clears object and also returns. In both cases no thread has been started, so no ADD_AVATAR_NEXT follows. Take a list of null, B when transferEnded runs: today null is removed, getFile returns, and B remains with object null. An item that is neither a ContactInfo nor a SessionInfo fails the cast and has the same effect.

The new getFile loops while object is null and the list is not empty. For null, B it discards the null and carries on to B in the same call. For a wrong-typed item, the cast throws, the catch resets object to null, and the loop takes the next one. As soon as a load has been started, object is non-null and the loop ends, so it still starts only one load per call. The bad item is dropped and not retried, exactly as now, because it has already been removed from the list.

The third way is the worker. The session runnable sends ADD_AVATAR_NEXT after its own try, and the sessionId broadcast just before it is outside that try as well. A runtime exception there ends the thread before the queue is told to move on, and on Android it probably takes the process down too. The contact runnable catches more, but its closing broadcast is a copy of the same three statements. I would rather have that ending written once and guaranteed than patch each copy.

So startLoad takes the item and its runnable, runs the runnable inside a try, and calls sendNext from finally. The runnables keep their own internal catches and lose only the duplicated tail. If the broadcast itself throws, for instance because a serialised item is too big to send, sendNext calls transferEnded directly. That is safe from a worker thread, because transferEnded now does all its work under the fileToLoad lock. The normal route stays the ADD_AVATAR_NEXT broadcast with the same FileInfo extra, in case anything else listens for it.

The locking also needs attention. At present contains and needToRun are evaluated before the synchronized block, so two threads adding at the same moment to an idle queue can both see it empty and both start a load, the second overwriting object. transferEnded clears object without the lock as well. Now that a timer and possibly a worker can reach this state, I make fileToLoad guard both the list and object everywhere. Nothing slow happens while it is held: the loaders only build a runnable and start a thread.

Some behaviour I deliberately leave alone. transferEnded still calls getFile without asking about isInitiatedOk, so a queue already under way keeps draining as it does now. An item whose load is running is no longer in the list, so it can still be queued again, which may be how a changed avatar gets picked up. transferEnded also still ignores its sender: what comes back is a deserialised copy, and matching it against object would depend on equals() in classes whose behaviour I would have to check first.

If the client never becomes initialised, the queue looks again every two seconds for as long as items wait. That is a flag check on the main looper, and Handler delays do not wake a sleeping device, so I accept the cost. Two seconds is a compromise between avatars appearing promptly after start-up and needless wake-ups of the looper. The constant sits next to the fields, where it is easy to change.

Callers see no change of signature. addObjectToAvatarLoad and transferEnded stay public with the same parameters, and duplicates of a waiting item are still not added. What they may notice is that items queued early now load, that a repeated request can start an idle queue, and that an unexpected exception in a session load is printed where it used to end the thread.

Tests should pin down the recoveries. With isInitiatedOk false, add A and B, set it true, advance the main looper by 2000 ms, and check that A alone has started; then deliver ADD_AVATAR_NEXT and check that B follows. A second test adds an item again while it waits in an idle, initialised queue and expects it to start without being listed twice. A third puts null and a wrong-typed object ahead of a valid contact and expects one transferEnded to reach the contact. A last one makes a session load throw outside its inner try and expects ADD_AVATAR_NEXT all the same.

@@ -4,7 +4,8 @@
  * records it as in flight and starts a worker thread. Each worker checks the image cache, reads a
  * thumbnail from a stored avatar file or asks the connector to fetch one, caches any bitmap and
  * broadcasts IMAGE_LOAD. It then broadcasts ADD_AVATAR_NEXT, which comes back here as
- * transferEnded, clears the in-flight item and starts the next one.
+ * transferEnded, clears the in-flight item and starts the next one. While items wait for the client
+ * to be initialised, the queue looks again on a timer, so it never depends on a further request.
  */
 package smile.android.api.util.loaders;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,15 +30,25 @@
 
 public class AvatarsLoaderQueue extends BroadcastReceiver {
     /**
-     * The item whose load thread is running, or null when idle; addObjectToAvatarLoad starts a
-     * load directly only while this is null.
+     * The item whose load thread is running, or null when idle. Guarded by fileToLoad; a load is
+     * started only while this is null.
      */
     private Object object;
     /**
      * Pending ContactInfo or SessionInfo items in arrival order; also the lock held while the
-     * queue changes.
-     */
-    private ArrayList<Object> fileToLoad = new ArrayList<>();
+     * queue, the in-flight item or startScheduled changes.
+     */
+    private final ArrayList<Object> fileToLoad = new ArrayList<>();
+
+    /**
+     * Milliseconds between looks at a queue that waits for the client to be initialised.
+     */
+    private static final long START_RETRY_DELAY = 2000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed look is pending, so that only one is posted at a time.
+     */
+    private boolean startScheduled = false;
 
     private String TAG = "FileLoader";
 
@@ -54,52 +68,65 @@
     }
 
     /**
-     * Duplicates are rejected by equals(). A load starts at once only if the queue was empty
-     * before this add, no load is running and the client reports itself initialised. Otherwise
-     * the item waits for the next ADD_AVATAR_NEXT.
+     * Duplicates of a waiting item are rejected by equals(), but even a rejected request gets an
+     * idle queue moving. While a load is running the item waits for the next ADD_AVATAR_NEXT.
      */
     public void addObjectToAvatarLoad(final Object object) {
-        if (fileToLoad.contains(object))
+        synchronized (fileToLoad) {
+            if (!fileToLoad.contains(object))
+                fileToLoad.add(object);
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Starts the head item if nothing is running, or looks again later if the client is not
+     * initialised yet. Call with fileToLoad held.
+     */
+    private void startIfIdle() {
+        if (this.object != null || fileToLoad.isEmpty())
             return;
-        // Example: while A is running, adding B finds object non-null, so B only waits; when A's
-        // thread broadcasts ADD_AVATAR_NEXT, transferEnded clears object and getFile starts B.
-        boolean needToRun = fileToLoad.isEmpty() && this.object == null;
-
+        if (ClientListener.isInitiatedOk) {
+            getFile();
+        } else if (!startScheduled) {
+            startScheduled = true;
+            startHandler.postDelayed(() -> {
+                synchronized (fileToLoad) {
+                    startScheduled = false;
+                    startIfIdle();
+                }
+            }, START_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Takes items off the queue until one load has started. Call with fileToLoad held.
+     */
+    private void getFile() {
+        while (this.object == null && !fileToLoad.isEmpty()) {
+            // The item is removed before its load starts, so one that fails here is dropped, not
+            // retried, and the loop goes on to the item behind it.
+            Object next = fileToLoad.remove(0);
+            if (next == null)
+                continue;
+            this.object = next;
+            try {
+                if (next instanceof ContactInfo) {
+                    loadContactAvatar((ContactInfo) next);
+                } else
+                    loadSessionAvatar((SessionInfo) next);
+            } catch (Exception ex) {
+                this.object = null;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public void transferEnded(Object sender) {
         synchronized (fileToLoad) {
-            fileToLoad.add(object);
-            if (needToRun && ClientListener.isInitiatedOk)
-                getFile();
-        }
-    }
-
-    private void getFile() {
-        if (fileToLoad.isEmpty())
-            return;
-        try {
-            synchronized (fileToLoad) {
-                // The item is removed before its load starts, so one that fails here is dropped,
-                // not retried.
-                this.object = fileToLoad.remove(0);
-                // A null entry is dropped without a thread, so no ADD_AVATAR_NEXT follows from it.
-                if (object == null)
-                    return;
-                if (object instanceof ContactInfo) {
-                    loadContactAvatar((ContactInfo) object);
-                } else
-                    loadSessionAvatar((SessionInfo) object);
-            }
-        } catch (Exception ex) {
-            // Clearing the in-flight item lets a later add to an empty queue start a load again.
             this.object = null;
-            ex.printStackTrace();
-        }
-    }
-
-    public void transferEnded(Object sender) {
-        this.object = null;
-        if (fileToLoad.isEmpty())
-            return;
-        getFile();
+            getFile();
+        }
     }
 
 
@@ -150,13 +177,9 @@
                 intent.putExtra("sessionId", sessionInfo.getSessionId());
                 ClientSingleton.getClassSingleton().getApplicationContext().sendBroadcast(intent);
             }
-            // Sent after the try, so caught failures still move the queue on.
-            Intent intent = new Intent(Constants.ADD_AVATAR_NEXT);
-            intent.putExtra("FileInfo", sessionInfo);
-            ClientSingleton.getClassSingleton().getApplicationContext().sendBroadcast(intent);
         };
 
-        new Thread(loadSessionRunnable).start();
+        startLoad(sessionInfo, loadSessionRunnable);
     }
 
 
@@ -205,14 +228,35 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // The whole body above is inside the try, so this is sent after any caught exception
-            // too.
+        };
+
+        startLoad(contactInfo, loadImageRunnable);
+    }
+
+    /**
+     * Runs one load on its own thread and moves the queue on however the load ends.
+     */
+    private void startLoad(final Serializable item, final Runnable load) {
+        new Thread(() -> {
+            try {
+                load.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                sendNext(item);
+            }
+        }).start();
+    }
+
+    private void sendNext(final Serializable item) {
+        try {
             Intent intent = new Intent(Constants.ADD_AVATAR_NEXT);
-            intent.putExtra("FileInfo", contactInfo);
+            intent.putExtra("FileInfo", item);
             ClientSingleton.getClassSingleton().getApplicationContext().sendBroadcast(intent);
-        };
-
-        new Thread(loadImageRunnable).start();
+        } catch (Exception ex) {
+            // The broadcast will not come back, so the queue is moved on from here.
+            ex.printStackTrace();
+            transferEnded(item);
+        }
     }
 }
